Uploading a picture from the device can fail or come out too large, and this happens mostly with camera photos. The picture is decoded at its full resolution before it is compressed, which takes a lot of memory for a big photo. The only way to reach the size limit is to lower the JPEG quality. If even the lowest quality is still over the limit, the oversized file is sent anyway. Large photos should be read at a reduced size from the start. When quality alone cannot get a picture under the limit, its dimensions should shrink too.

The upload path reads the file with a plain `BitmapFactory.decodeFile(filePath)` and then runs a loop. The loop starts at the given quality and compresses to JPEG into a `ByteArrayOutputStream`, stepping the quality down by 10 each round. It stops when the output is at most `maxKb * 1024` bytes or when `q <= 10`. Whatever the stream holds at that point is returned, Base64-encoded and uploaded. The bitmap is never recycled after use.

This causes two separate problems. The first is memory. A 4000×3000 photo decoded this way is a full-size ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot to hold only to throw most of it away in JPEG compression, and on a constrained heap it can fail outright. The second is the size limit. For a large, detailed photo, the quality-10 JPEG can still be above `maxKb`. Today the loop simply returns it. With the callers passing 70 and 1024, a picture whose quality-10 encoding is 1.3 MB goes to the server at 1.3 MB, even though the caller asked for at most 1 MB.

For the first problem I decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions without allocating pixels. I then pick the largest power-of-two `inSampleSize` that still leaves the longer side at or above a target. Powers of two are what the decoder handles cleanly, and stopping before the longer side would drop under the target keeps enough detail for a product or member picture. The 4000×3000 photo with a target of 1920 gets a sample size of 2: 4000 / 2 = 2000 is still ≥ 1920, while 4000 / 4 = 1000 is not. The decoder therefore produces roughly 2000×1500, which is 12,000,000 bytes instead of 48,000,000. A picture already below the target keeps a sample size of 1 and decodes exactly as it does today.

I considered scaling to exactly 1920 after decoding. I decided against it because it would allocate a second bitmap for little gain. The compression loop already deals with size, and the sampled decode is only about bounding memory.

For the second problem I keep the existing quality loop as the inner step, unchanged in its bounds. I wrap it in an outer loop. If the result is still over the limit after the quality reaches 10 or below, the bitmap is scaled to three quarters of its width and height with `Bitmap.createScaledBitmap` and filtering. The old bitmap is recycled, and the quality loop runs again from the caller's starting quality. Restarting at the caller's quality favours a better-looking smaller picture over a blocky large one, at the cost of a few more encoding rounds. Those rounds run inside `flatMap` on the worker thread that `threadHandle` presumably sets up, so the extra time does not reach the UI. Shrinking cannot go on forever, and a tiny picture is useless. The outer loop therefore stops once the longer side is at or under a floor of 480 pixels and returns whatever it has. In that rare case the result can still exceed `maxKb`, and the method comment says so.

The edge cases follow from that. When the first quality already fits, the outer loop returns on its first pass, so ordinary pictures behave as before apart from the sampled decode. Scaling to three quarters always changes the longer side while it is above 480, so `createScaledBitmap` returns a new object and recycling the old one is safe. `Math.max(1, …)` guards a very thin picture whose shorter side would otherwise round to zero. Recycling now also happens in a `finally`. The returned byte array is taken before that runs, and a failure inside `compress` still frees the pixels. If the bounds pass reports no width or height, the helper returns null. The existing `IllegalArgumentException("图片无法读取")` then still fires for a file that is not a picture, so that message and its type stay as they are.

Nothing outside the private part of the class changes shape. `compressWithUploadImage(String, int, int)` keeps its signature and still emits the server's address on the main thread. The upload body still carries a single Base64 JPEG under "image", so the server sees the same format. It just receives smaller pictures. The two new constants are private. The method's documentation needs updating, because "at most maxKb KB (starting at quality and lowering it)" no longer describes how the size is reached.

A test should pin down a few things. A small picture must come out byte-for-byte as it does now, since the sample size is 1 and the first quality fits. For a 4000×3000 source, the decoded bitmap's longer side must be 2000, not 4000. A noisy picture whose quality-10 JPEG exceeds the limit must now come back under `maxKb * 1024` bytes with reduced dimensions. And with a limit that cannot be met, the method must stop at the 480-pixel floor rather than loop without end.

@@ -29,6 +29,15 @@
     public static final String IMAGE_HOST = "http://img.api.example";
 
     /**
+     * Target for the longer side of a picture decoded for upload: it is read at the largest
+     * power-of-two reduction that keeps that side at or above this many pixels.
+     */
+    private static final int DECODE_SIDE = 1920;
+
+    /** Compression stops shrinking a picture once its longer side is this many pixels or fewer. */
+    private static final int MIN_SCALED_SIDE = 480;
+
+    /**
      * The address of a picture the server keeps as a path such as "/Upload/a.jpg". A full address
      * (http...) stays as it is; no path gives null.
      */
@@ -43,8 +52,11 @@
     }
 
     /**
-     * Compresses the picture at filePath to a JPEG of at most maxKb KB (starting at quality and
-     * lowering it) and uploads it; emits the picture's address, on the main thread.
+     * Compresses the picture at filePath to a JPEG of at most maxKb KB and uploads it; emits the
+     * picture's address, on the main thread. A large picture is read at a reduced size; the quality
+     * starts at quality and is lowered, and when even the lowest quality is too big the picture is
+     * shrunk and tried again, until it fits or its longer side is down to MIN_SCALED_SIDE pixels
+     * (then the last, possibly larger, JPEG is sent).
      */
     public static Observable<String> compressWithUploadImage(final String filePath, final int quality, final int maxKb) {
         Observable<String> observable = Credential.sharedInstance().cachedLogin()
@@ -70,17 +82,54 @@
     }
 
     private static byte[] compress(String filePath, int quality, int maxKb) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodeSampled(filePath, DECODE_SIDE);
         if (bitmap == null) {
             throw new IllegalArgumentException("图片无法读取");
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int q = quality; ; q -= 10) {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
-            if (out.size() <= maxKb * 1024 || q <= 10) {
-                return out.toByteArray();
+        try {
+            while (true) {
+                for (int q = quality; ; q -= 10) {
+                    out.reset();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, q, out);
+                    if (out.size() <= maxKb * 1024 || q <= 10) {
+                        break;
+                    }
+                }
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+                if (out.size() <= maxKb * 1024 || Math.max(width, height) <= MIN_SCALED_SIDE) {
+                    return out.toByteArray();
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, width * 3 / 4), Math.max(1, height * 3 / 4), true);
+                bitmap.recycle();
+                bitmap = smaller;
             }
+        } finally {
+            bitmap.recycle();
         }
     }
+
+    /**
+     * Decodes the picture at filePath at the largest power-of-two reduction whose longer side is
+     * still at least maxSide, so a large photo is never held in memory at full size; null if the
+     * file is not a picture.
+     */
+    private static Bitmap decodeSampled(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
